When a remote report is printed, the user gets the same success message whether the download held several pages or none at all. State in the message how many pages were printed, and fail with a clear error when there was nothing to print, so that a missing printout is noticed.

After connecting, `renderView` wraps the response in a `ZipInputStream`, calls `printPage` for each bitmap, and then returns `true to "打印成功"`. Nothing records whether the loop body ran. `ZipInputStream` also reports no entry, rather than an error, when the body is not a zip, for example a plain text reply. An empty archive and a wrong reply therefore both skip the loop and count as a successful print.

I count the pages in the loop, because that is the only point where the number is known: the entries are read from the stream one after another, so there is no size to ask for beforehand. The counter goes up after `printPage` returns, so a page that ends in an exception is never counted. For zero pages I considered returning `false` with a message, but I would have to check that whoever receives the pair looks at its first value. An exception is safer, since `conn.getInputStream()` can already throw an `IOException` here, so callers probably have to deal with a failed `renderView` anyway. I use `IllegalStateException` with a Chinese message that can be shown to the user.

With three images in the zip, the present result is `true to "打印成功"`, and the new one is `true to "打印成功,共3页"`. With an empty zip, the present result is again `true to "打印成功"`, while the new code throws with "报表中没有可打印的页面". The results of `printPage` stay uninspected, so the count means calls that returned normally, and the comment has to say so. The description at the top of the file needs the same update.

The success text changes, so any code that compares it with the exact old string would have to be checked; most likely it is only displayed. `PrinterFactory` merely constructs `RemotePrintJob(activity,address)`, which is unaffected. A test should pin down a zip with several images, a zip without entries, and a body that is not a zip.

@@ -3,7 +3,8 @@
  * in address has remoteData set, by downloading a zip of rendered report images and sending each
  * image to a cloud printer. open chooses the path. For remote data it returns a
  * ReportImagePrinter, whose renderView fetches the zip, walks its entries through
- * ZipBitmapIterable and hands each bitmap to printPage. printPage scales the image to the paper
+ * ZipBitmapIterable and hands each bitmap to printPage. The result states how many pages were
+ * printed, and a download without pages is an error. printPage scales the image to the paper
  * width and uploads it as base64 PNG. On a nonzero return code it asks the user on the main thread
  * whether to retry. createBuilder serves the other path with an HTML cloud print config.
  */
@@ -140,17 +141,24 @@
       conn.connect()
       // Pages print one by one, and each upload is awaited before the next zip entry is read. The
       // entry name becomes the page suffix of the order number.
+      var pages = 0
       conn.getInputStream().use { stream ->
         val input = ZipInputStream(stream)
         for (pair in job.readZipBitmaps(input)) {
           val bitmap = pair.second
           val orderNo = pair.first
           printPage(bitmap, paperWidth, printerType, orderNo)
+          pages++
         }
       }
-      // The result of each printPage call is not inspected, so this success pair is returned once
-      // the loop ends.
-      return true to "打印成功"
+      // ZipInputStream yields no entry for an empty archive, and none for a reply that is not a zip
+      // either. Nothing has been printed in both cases.
+      if (pages == 0) {
+        throw IllegalStateException("报表中没有可打印的页面")
+      }
+      // The result of each printPage call is not inspected, so pages counts every call that
+      // returned without an exception.
+      return true to "打印成功,共" + pages + "页"
     }
 
     @OptIn(ExperimentalEncodingApi::class)
